When a video message shows no thumbnail or does nothing on tap, the log gives no useful clue: a missing thumbnail or media URL is silent, and a thumbnail exception is an anonymous stack trace. Make each case traceable to its message, without logging URLs.

Three things can go wrong here, and none leaves a usable trace. In bindView, a null getThumbUri() skips the image request without a word. An exception from displayImage goes to e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing to say which message was being bound. In onItemClick, a null getMediaUrl() turns the tap into a no-op, so a user who taps a bubble and sees nothing happen leaves no evidence behind.

I use android.util.Log with one class tag, since the file already builds on the platform and needs no logging helper. The identifier I log is getMessageId() from the UIMessage that both methods receive. Logging the URIs would be more direct, but media addresses may carry access parameters and don't belong in logcat. The levels differ on purpose: bindView probably runs again every time a row is rebound, so a missing thumbnail is only a debug line, while an exception or a dead tap is a warning. For the tap I also log the message direction, because a sent message without a URL probably points to an unfinished upload, whereas a received one points to bad content.

Take a message with id 57 and no thumbnail URI. Today binding it writes nothing; afterwards it writes "No thumbnail URI for video message 57" at debug level. If that message was sent by the user, has no media URL and is tapped, today there is again nothing; afterwards there is a warning, "Tap ignored, no media URL for video message 57, direction SEND". When both URIs are present and nothing throws, no line is written and the image request and player launch go ahead as before.

The catch still swallows the exception, so binding continues, and the stack trace is kept by passing e to Log.w. One limit remains: ImageLoader probably fetches in the background, so a download that fails later would not reach this catch. The comments about printing and about nothing happening have to follow the new behaviour. A test should pin down that a null media URL starts no activity and logs one warning with the id, and that a throwing image load still lets bindView return.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @ProviderTag(messageContent = VideoMessage.class, showReadState = false)
 public class VideoMessageProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
+    private static final String TAG = "VideoMessageProvider";
+
     private Context context;
 
     @Override
@@ -48,14 +51,16 @@
         }
         // The duration is shown with an "s" suffix, e.g. 12 becomes "12s".
         viewHolder.sizeTv.setText(data.getDuration() + "s");
-        // The thumbnail is requested only when a URI is present; an exception while loading is
-        // printed and does not stop the binding.
+        // The thumbnail is requested only when a URI is present; a missing URI is logged. An
+        // exception while loading is logged too and does not stop the binding.
         try {
             if (data.getThumbUri() != null) {
                 ImageLoader.getInstance().displayImage(data.getThumbUri().toString(), viewHolder.imgIcon);
+            } else {
+                Log.d(TAG, "No thumbnail URI for video message " + message.getMessageId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load thumbnail for video message " + message.getMessageId(), e);
         }
     }
 
@@ -69,11 +74,15 @@
 
     @Override
     public void onItemClick(View view, int i, VideoMessage videoMessage, UIMessage uiMessage) {
-            // Nothing happens when the message has no media URL.
+            // When the message has no media URL, the tap is only logged. The URL itself is never
+            // written to the log.
             if (videoMessage.getMediaUrl() != null) {
                 Intent intent = new Intent(AppManager.getAppManager().currentActivity(), VideoPlayerActivity.class);
                 intent.putExtra("path", videoMessage.getMediaUrl().toString());
                 AppManager.getAppManager().currentActivity().startActivity(intent);
+            } else {
+                Log.w(TAG, "Tap ignored, no media URL for video message " + uiMessage.getMessageId()
+                        + ", direction " + uiMessage.getMessageDirection());
             }
 
     }
